The filter question drop handler repeats itself. The text that refuses a drop without a tooltip is written out in full at every check that uses it, and the yes/no question about replacing existing filters is built twice, each time followed by the same handling of the answer. A correction to one copy can easily miss the others, and a mistyped refusal text could end up in front of the user. Each of these should exist only once, and the import logic should read more directly. Drop checks, dialog texts, answers and resulting filters must stay exactly as they are.

The handler does two jobs in the lines that matter here: it decides whether a drop is acceptable, and it turns an accepted drop into filter questions. Both have grown by copying. Neither is wrong today, as far as I can tell from the code, so this is a cleanup with a strict condition attached: every refusal, every dialog and every call into FilterEditor2 has to come out the same as before.

In validateSingleDrop the string "DO NOT ALLOW DROP - NO REASON DISPLAYED" is returned from four places: when the target is not a question block, when the drop lands at a child index above -1, when the target has no catalog, and when the dragged item is a block. Only the first of them has a comment saying that this is a sentinel which refuses the drop without a tooltip. Someone reading the catalog check alone sees what looks like an odd error message.

The danger with that text is that its exact spelling carries meaning. The base handler probably compares the returned string with its own copy to decide whether to display anything. If someone alters one of the four literals, the compiler says nothing, and the likely result is a tooltip showing internal wording to the user. One named constant in this class removes that risk among the four returns, and the explanation can then sit on the constant instead of on whichever check happens to come first.

I keep the constant private and write the text as a plain literal. It might be tidier to share it with the base class, but that means touching another file and checking how the comparison is done there, which is more than this cleanup needs. A static final String initialised from a literal is a compile-time constant, so the returned value is the same interned string as now. Even a comparison by reference in the base handler would keep working.

In importData the duplication is in the confirmation. When one question is dropped on a block with two filters, a showConfirmDialog call is assembled with the main frame, the title "Nachfrage", YES_NO_OPTION and QUESTION_MESSAGE, and its result is compared with YES_OPTION to set a flag. When several questions are dropped on a block that already has filters, the same call is assembled again, with the same parent, title, options and comparison. Only the message differs, so the message is the natural parameter for a small private helper that returns whether the user agreed.

I considered going further and letting the helper build the message from the filter count and the number of questions. The two texts look close, but their wording differs: one speaks of "die 1 gewählte Frage", the other of "die 2 gewählten Fragen", with singular and plural forms depending on the existing count. Folding that into one builder would replace plain duplication with a set of grammatical conditions. Keeping each text at its point of use leaves it readable and makes it easy to check that no wording has moved.

That multi-question text always says two selected questions, whatever size the dropped group has. I notice it, but I leave it alone. Changing it would alter what the user reads, and it deserves its own decision about wording. Mixing it in here would also spoil the simple claim that this work has no visible effect, which is the main thing a reviewer should be able to confirm.

With the helper in place the flags need less room. For several questions, replace only carries the answer from one if statement to the next, so the condition can be a zero filter count or a confirmed replacement. The order of that condition matters: the count is tested first, and the short circuit means no dialog opens when there is nothing to replace. After that, both replace and append are needed only for the single question, so I declare them inside that branch, where they are used.

The single-question branch ends with two calls to selectFilterQuestion that differ only in the last argument: false when replacing, true when appending. One call under a condition that either flag is set covers both. I pass the negation of replace instead of append, because the present code tests replace first. With that choice every combination of the two flags gives the same result as today, and I need no argument about whether both could ever be set at once.

Take one question dropped on a block with two filters. Today a click on yes makes n equal to YES_OPTION, replace becomes true, and selectFilterQuestion receives false. Under the new code the helper returns true, replace becomes true, and the negation again yields false. If the user answers no or closes the dialog, the comparison fails in both versions, neither flag is set, and the filters are left untouched.

Now take two questions dropped on a block with one filter. The message reads "Es ist bereits 1 Filterfrage für diesen Block definiert." and then, on a second line, "Soll diese jetzt durch die 2 gewählten Fragen ersetzt werden?", in both versions. Yes leads on to collecting the questions in sourceList, and no skips that. With a count of zero the present code sets replace directly; the new condition is already true at its first half, and the user sees no question.

Callers are not affected. ConditionFilterPanel builds the handler with new FilterTreeTransferHandler(this), and the constructor and all overridden signatures keep their form. A test should pin down the exact refusal text for each of the four silent cases, since that is the value another class depends on. For the import, the useful cases are a count of zero with no dialog, and a yes and a no for both the single and the multiple drop; the static dialog call probably makes those easier to check by hand.

@@ -15,6 +15,11 @@
 import javax.swing.TransferHandler;
 
 public class FilterTreeTransferHandler extends AbstractTreeTransferHandler {
+
+	/**
+	 * Sentinel text that refuses a drop without showing a tooltip.
+	 */
+	private static final String REFUSE_SILENTLY = "DO NOT ALLOW DROP - NO REASON DISPLAYED";
 
 	/**
 	 * Initializes this instance.
@@ -32,9 +37,8 @@
 	@Override
 	protected String validateSingleDrop(QuestionBlock<?> targetCatalog, ItemPath data,
 			TransferSupport support) {
-		// The sentinel text refuses the drop without showing a tooltip.
 		if (!targetCatalog.isQuestionBlock())
-			return "DO NOT ALLOW DROP - NO REASON DISPLAYED";
+			return REFUSE_SILENTLY;
 		QuestionBlock2 target = (QuestionBlock2) targetCatalog;
 		if (!Stuff.isEmpty(target.getFormula())) {
 			return Messages.getString(
@@ -45,20 +49,20 @@
 		if (getDropChildIndex(support) > -1) {
 			// A child index above -1 means the pointer is between children, at an insert position.
 			// Only drops directly onto the block node, where Swing reports -1, pass.
-			return "DO NOT ALLOW DROP - NO REASON DISPLAYED";
+			return REFUSE_SILENTLY;
 		}
 
 		// Check if target is catalog
 		Survey catalog = target.getCatalog();
 		if (catalog == null) {
-			return "DO NOT ALLOW DROP - NO REASON DISPLAYED";
+			return REFUSE_SILENTLY;
 		}
 
 		// Check if dropped source is question
 		Item<?> sourceOverlay = data.getItem();
 		// Blocks cannot serve as filters; only non-block items pass.
 		if (sourceOverlay.isBlock())
-			return "DO NOT ALLOW DROP - NO REASON DISPLAYED";
+			return REFUSE_SILENTLY;
 
 		// wählbare Fragen des Katalogs für den Zielblock sammeln
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -114,9 +118,9 @@
 		int filtersDefined = FilterEditor2.getFilterPosition();
 
 		// Wenn keine gesetzt waren, sind die Anpassungen immer ohne Nachfrage möglich
-		boolean replace = false;
-		boolean append = false;
 		if (questions.size() == 1) {
+			boolean replace = false;
+			boolean append = false;
 			AbstractQuestion<?> filterQuestion = questions.get(0).getItem()
 					.getQuestion();
 
@@ -145,45 +149,22 @@
 				}
 			} else if (filtersDefined == 2) {
 				// Abfrage: Setzen? Wenn nicht, bleibt alles gleich!
-				int n = JOptionPane
-						.showConfirmDialog(
-								Application.getMainFrame(),
-								"Es sind bereits 2 Filterfragen für diesen Block definiert."
-										+ "\nSollen diese jetzt durch die 1 gewählte Frage ersetzt werden?",
-								"Nachfrage", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-				if (n == JOptionPane.YES_OPTION) {
-					replace = true;
-				}
+				replace = confirmReplace("Es sind bereits 2 Filterfragen für diesen Block definiert."
+						+ "\nSollen diese jetzt durch die 1 gewählte Frage ersetzt werden?");
 			}
 
-			if (replace) {
-				FilterEditor2.selectFilterQuestion(targetCat, filterQuestion, false);
-			} else if (append) {
-				FilterEditor2.selectFilterQuestion(targetCat, filterQuestion, true);
+			// The last argument is false for replacing and true for appending.
+			if (replace || append) {
+				FilterEditor2.selectFilterQuestion(targetCat, filterQuestion, !replace);
 			}
 		} else {
 			// Several questions always replace the existing filters: directly when none exist,
 			// otherwise only after confirmation.
-			if (filtersDefined == 0) {
-				replace = true;
-			} else {
-				// Abfrage: Setzen? Wenn nicht, bleibt alles gleich!
-				int option = JOptionPane
-						.showConfirmDialog(
-								Application.getMainFrame(),
-								"Es " + (filtersDefined == 1 ? "ist bereits 1 Filterfrage" : "sind bereits 2 Filterfragen")
-										+ " für diesen Block definiert."
-												+ "\nSoll" + (filtersDefined == 1 ? "" : "en")
-												+ " diese jetzt durch die 2 gewählten Fragen ersetzt werden?",
-										"Nachfrage", JOptionPane.YES_NO_OPTION,
-										JOptionPane.QUESTION_MESSAGE);
-				if (option == JOptionPane.YES_OPTION) {
-					replace = true;
-				}
-			}
-
-			if (replace) {
+			if (filtersDefined == 0 || confirmReplace(
+					"Es " + (filtersDefined == 1 ? "ist bereits 1 Filterfrage" : "sind bereits 2 Filterfragen")
+							+ " für diesen Block definiert."
+							+ "\nSoll" + (filtersDefined == 1 ? "" : "en")
+							+ " diese jetzt durch die 2 gewählten Fragen ersetzt werden?")) {
 				List<AbstractQuestion> sourceList = new ArrayList<>();
 				for (ItemPath source : questions) {
 					sourceList.add(source.getItem().getQuestion());
@@ -197,6 +178,19 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user whether the filters already defined are to be replaced.
+	 * 
+	 * @param message
+	 *            the question to show.
+	 * @return true only if the user answered yes; closing the dialog counts as no.
+	 */
+	private static boolean confirmReplace(String message) {
+		int option = JOptionPane.showConfirmDialog(Application.getMainFrame(), message,
+				"Nachfrage", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected void onDragStart(List<ItemPath> treePaths) {
 		// nothing to do
